On the connection value screen, Save can be tapped before the device's current value has come back. The bar then still stands at its starting position, and that number is sent to the device over the setting it really has. A reply that is not a whole number, such as an empty one, throws out of the screen instead of being handled.

Save should stay visible but look and be unavailable until the reply arrives. An unreadable reply should leave the bar where it is and still let the user save a proper value.

The screen starts from a request for the current value, and the reply comes in through showName as text. Save reads getProgressWithOffset from the bar and passes it to saveConnectValue as text. Nothing ties those two together: rightSave is made visible while the views are being set up, and its listener only asks whether device is set. Between opening the screen and the reply, a tap sends whatever position the bar happens to rest at.

Take a device whose value is 450. Today, if the user taps Save before the reply, the bar has not been given 450, so what goes out is its resting position, probably "150" since the bar is limited to 150–900. The device loses its real setting and the user has chosen nothing. With the new behaviour that tap does nothing, because the button is disabled. Once showName("450") runs, the bar moves to 450 and Save becomes available, so an untouched bar sends "450".

The second weakness sits in the same reply. showName hands the text straight to Integer.parseInt, so "" or null raises NumberFormatException out of the method and probably takes the app down. After the change the exception is caught around the parse, the bar keeps its position and Save is switched on. A reply of "300" behaves as it does now: the bar goes to 300.

I did consider leaving Save off after an unreadable reply, since the bar does not then show the device's value. But that would make the screen useless for exactly the device that needs a good number written to it. A reply has arrived and it holds nothing usable, so there is no valid setting to overwrite by accident. The price is that an untouched bar can still be saved in that one case, and I accept it.

For the early tap, the alternative closest to hand is one more condition beside device!=null in the listener. It would stop the wrong value, but the button would look live and silently ignore the user. Disabling the view says the same thing on screen and keeps the rule in one small helper, setSaveEnabled, which also dims the text through its alpha because the title text may have no disabled colour of its own. Hiding the button until the reply would work too, but the title bar would then change shape while the user looks at it. For the helper and showName to reach the button, rightSave has to become a field rather than a local in initView.

There is a consequence to be clear about. If no reply ever comes, Save stays off, and the user has to reopen the screen to ask again. That is the right side to err on, since the screen does not know what it would be replacing. Whether the presenter calls showName at all after a failed load still has to be checked. If the device was not found, Save did nothing before, and now it also looks that way.

Some things I leave alone on purpose. A whole number outside the bar's limits still goes to setProgressWithOffset untouched, and a bar moved before the reply is still repositioned when the reply lands. The settings screen opens this one by its class, which needs nothing new. The header comment and the remark about parseInt throwing have to be brought in line with the new behaviour.

A test should check that rightSave is visible but not enabled before any reply, that showName("300") enables it and puts the bar at 300, and that showName("") neither throws nor moves the bar yet enables Save. It should look at isEnabled or send a real touch, because calling performClick directly still runs the listener on a disabled view.

@@ -2,8 +2,9 @@
  * Edits a single numeric connection value for a device with a BubbleSeekBar limited to 150–900.
  * initBundle finds the device by the deviceSN extra, and initData calls
  * ArcDcloudServicePresenter.loadConnectValue only when a device was found. The presenter's reply
- * arrives through showName as a decimal string. Save sends the seek bar's value back as a string
- * through saveConnectValue, and onSaved closes the screen.
+ * arrives through showName as a decimal string. Save is disabled until that reply is in, so the
+ * bar's starting position cannot overwrite the device's value. It then sends the seek bar's value
+ * back as a string through saveConnectValue, and onSaved closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.device_detail;
 
@@ -37,12 +38,29 @@
     @InjectPresenter
     private ArcDcloudServicePresenter presenter;
     private BubbleSeekBar seekBar;
+    /**
+     * The save button in the title bar. Disabled from initView until showName is called.
+     */
+    private TextView rightSave;
 
     @Override
     public void showName(String name){
-        // The value arrives as text, so "300" sets the bar to 300, while non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        seekBar.setProgressWithOffset(Integer.parseInt(name));
+        // The value arrives as text, so "300" sets the bar to 300.
+        try {
+            seekBar.setProgressWithOffset(Integer.parseInt(name));
+        } catch (NumberFormatException e) {
+            // The device holds no readable value. The bar stays where it is, and saving is still
+            // allowed below so that the user can replace the bad value with a proper one.
+        }
+        setSaveEnabled(true);
+    }
+
+    /**
+     * Switches the save button on or off and dims it while it is off.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        rightSave.setEnabled(enabled);
+        rightSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -80,9 +98,11 @@
         seekBar = findViewById(IdRes2.enter_defence_seekbar);
         TextView centerTitle = (TextView) findViewById(IdRes2.title_center);
         centerTitle.setText(StringRes.dclould_connected);
-        TextView rightSave = (TextView) findViewById(IdRes2.title_right_text);
+        rightSave = (TextView) findViewById(IdRes2.title_right_text);
         rightSave.setText(StringRes.common_save);
         rightSave.setVisibility(View.VISIBLE);
+        // Nothing to save yet: the bar does not show the device's value before showName.
+        setSaveEnabled(false);
         ImageView back = (ImageView) findViewById(IdRes2.title_left_image);
         back.setBackgroundResource(DrawableRes2.title_btn_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +116,8 @@
             public void onClick(View view) {
                 if(device!=null){
                     // The offset-adjusted progress is sent as decimal text; for example, 450
-                    // becomes "450".
+                    // becomes "450". The button takes taps only after showName, so this is not
+                    // the position the bar had before the reply.
                     int pro = seekBar.getProgressWithOffset();
                     presenter.saveConnectValue(device.getSN(),pro + "");
                 }
